The advanced beauty tab loses track of which item the bar controls whenever its item list reloads, which happens on every show. The chosen item is held only as a list position. If the reloaded list is shorter, reordered or empty, the bar writes the value under another item's name and drives another reshape type, or fails on a missing item. The bar can also be dragged before any item is chosen, and then it silently does nothing. After a reload, the same item should stay chosen wherever it now sits. If that item is gone, the choice should be dropped, and the bar should stay inactive until an item is chosen.

Today the tab records the chosen item only as `selected`, an index into the adapter. The click handler sets it and moves the bar. After that, `onProgressChanged` trusts the index completely. It reads `adapter.getItem(selected).name` as the key in `progressMap`, and it passes `selected` straight to `videoManager.setParamFaceReshape` as the reshape type. The class comment says item i is reshape type i, so the position is the item's identity as far as the video side is concerned.

That index outlives the list it points into. `onShow` calls `adapter.setItems(...)` with whatever `getTabInfo()` returns now, and nothing ever resets or re-checks `selected`. If the manager hands back a list in which the previously chosen item moved, dragging the bar stores the value under the name of whichever item now sits at the old position. It also drives that position's reshape type. If the reload yields null, because there is no manager or no tab info, or yields a shorter list, `getItem(selected)` has nothing at that index. It probably returns null, and reading `.name` throws, or the adapter throws on the index itself.

Here is one concrete case. The user picks the item at position 3, sets it to 45, and closes the panel. On the next show the manager drops one entry ahead of it, so the same item now sits at position 2. Under the present lines the bar still shows 45. A drag to 50 writes 50 under the name of the new item at position 3 and sends 0.5 as reshape type 3, while the item the user believes is chosen keeps 45. With the change, `onShow` finds the remembered name at position 2 and makes it the chosen item again. The same drag then writes 50 under the right name and sends 0.5 as reshape type 2.

Here is a second case. The panel is shown once with no beauty manager, so the adapter receives null. Under the present lines a drag with `selected` still at 3 reaches `adapter.getItem(3)` on an empty adapter and probably crashes. With the change, the lookup finds nothing, the choice is cleared, and the bar is disabled, so the drag cannot start. If a progress change arrives anyway, the handler returns early because `selected` is out of range.

The right thing to remember is the item's name, not its position. The name is already the key that `countOf` and `onProgressChanged` use for `progressMap`, so it is the stable identity of an item across reloads. I keep `selected` as the index, because the reshape type and `getItem` both need the position. I add a `selectedName` next to it and re-resolve the position from the name after every `setItems`.

The code suggests another way: just reset `selected` to -1 on every show. That is simpler, but it throws away a choice the user made for no reason in the common case where the list has not changed at all. It also leaves the bar showing a value for an item that is no longer chosen. Matching by name keeps the choice when the list is unchanged or merely reordered, and drops it only when the item really disappeared.

To avoid two copies of the selection logic, I move the body of `onItemClick` into a private `selectItem(item, position)`. Both the click and the restore call it. It highlights the position through `setSelectedPosition` and sets `selected` and `selectedName` before moving the bar. The existing comment about ordering still holds: `setProgress` fires `onProgressChanged` when the value changes, and that call must see the new item. It also enables the bar and moves it to `countOf(item.name, item.defaultValue)`, so the default-value comment carries over too. A small `clearSelection()` resets `selected` to -1, forgets the name and disables the bar.

`restoreSelection()` runs right after `setItems` in `onShow`. It walks `adapter.getItemCount()` positions and compares names with `equals`, skipping null items. On the first match it calls `selectItem` and returns. With no remembered name or no match, it clears. `getItemCount` is the standard RecyclerView adapter count, and for a null item list it probably reports 0. The loop then does nothing and the choice is cleared.

The bar itself starts disabled in the constructor, and the field comment on `selected` has to change. It says the index stays -1 until the first click, but it now also returns to -1 when a reload loses the item, and the bar is inactive rather than merely ignored. The file header also says the item list is reloaded on every show. I extend that sentence to say the choice is kept by name and the bar is disabled while nothing is chosen.

In `onProgressChanged` I widen the guard from `selected < 0` to also reject `selected >= adapter.getItemCount()`. With restore in place this should not trigger, but the handler is the one place that indexes the adapter and pushes a reshape type. An out-of-range index there must never reach `getItem` or the video.

There is a side effect to accept. When restoring moves the bar to a different value, `onProgressChanged` runs. It writes that value into `progressMap` and re-sends it to the video, just as a click does today. This is harmless, because the value written is the one `countOf` just read, and re-applying it after a reload keeps the video in step. When the value is unchanged, no callback fires and nothing is re-sent. The `clear` flag on `onItemClick` stays ignored, as before.

One thing to check is the adapter's highlight when the choice is cleared. I do not pass -1 to `setSelectedPosition`, because nothing shows that the adapter accepts it. `setItems` probably resets the highlight on its own, and that still has to be confirmed. `BeautyTabWindow` builds the tab through the same constructor, so nothing changes for it.

A test should pin down four cases. First, the chosen item is restored at its new position after a reordering reload, and a following progress change hits the new index and name. Second, a reload without the item leaves `selected` at -1 and the bar disabled. Third, a null item list disables the bar and makes a progress change a no-op. Fourth, the bar is disabled on construction and enabled after the first click, and a reload of an identical list keeps the same item chosen.

@@ -4,7 +4,9 @@
  * saved value or its default. Each bar change stores the value in the shared config, passes it to
  * the adapter and applies it to the video as a fraction. The config is saved through the beauty
  * manager when a drag ends and when the tab hides. The item list is reloaded from the manager on
- * every show.
+ * every show; the chosen item is remembered by name and chosen again at its new position after
+ * each reload, or dropped when it is no longer in the list. While no item is chosen the bar is
+ * disabled.
  */
 package torviNor.beauty.ui;
 
@@ -33,10 +35,15 @@
     private final SeekBar seekBar;
     private final BeautyItemAdapter adapter;
     /**
-     * Index of the chosen item in the adapter, -1 until the first click; the bar does nothing
-     * while it is -1.
+     * Index of the chosen item in the adapter, -1 until the first click and again after a reload
+     * that no longer holds the chosen item; the bar is disabled and does nothing while it is -1.
      */
     private int selected = -1;
+    /**
+     * Name of the chosen item, null while nothing is chosen. Unlike the index it stays valid when
+     * the item list is reloaded, and is used to find the item again.
+     */
+    private String selectedName;
 
     protected AdvancedTab(Context context, BeautyTabWindow window, BeautyManager manager, VideoManager videoManager, int version) {
         super(context, window, manager, videoManager, 2, "高级");
@@ -45,19 +52,14 @@
         // The bar runs 0 to 100, and onProgressChanged scales that to 0.0 to 1.0.
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(this);
+        // Nothing is chosen yet, so the bar stays inactive until the first click.
+        seekBar.setEnabled(false);
         RecyclerView list = root.findViewById(R.id.beauty_advanced_list);
         list.setLayoutManager(new SafeLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         adapter = new BeautyItemAdapter(context, this, "") {
             @Override
             public void onItemClick(BeautyItem item, int position, boolean clear) {
-                setSelectedPosition(position);
-                // Set before the bar moves, because setProgress calls onProgressChanged when the
-                // value changes. That call must store and apply the value for the newly chosen
-                // item, not the previous one.
-                selected = position;
-                // With no saved value the item's default is shown: an item never adjusted, with
-                // default 30, puts the bar at 30.
-                seekBar.setProgress(countOf(item.name, item.defaultValue));
+                selectItem(item, position);
             }
         };
         list.setAdapter(adapter);
@@ -70,6 +72,49 @@
         // Reloaded on every show; a missing manager or missing tab info passes null to the
         // adapter.
         adapter.setItems(info == null ? null : info.items);
+        // The old index may point at another item or past the end of the new list.
+        restoreSelection();
+    }
+
+    /**
+     * Makes the item at position the chosen one: highlights it, enables the bar and moves the bar
+     * to the item's saved value or its default.
+     */
+    private void selectItem(BeautyItem item, int position) {
+        adapter.setSelectedPosition(position);
+        // Set before the bar moves, because setProgress calls onProgressChanged when the value
+        // changes. That call must store and apply the value for the newly chosen item, not the
+        // previous one.
+        selected = position;
+        selectedName = item.name;
+        seekBar.setEnabled(true);
+        // With no saved value the item's default is shown: an item never adjusted, with default
+        // 30, puts the bar at 30.
+        seekBar.setProgress(countOf(item.name, item.defaultValue));
+    }
+
+    /**
+     * Looks up the remembered item by name in the freshly loaded list. When found, it is chosen
+     * again at its current position; otherwise the choice is dropped and the bar is disabled.
+     */
+    private void restoreSelection() {
+        if (selectedName != null) {
+            int count = adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                BeautyItem item = adapter.getItem(i);
+                if (item != null && selectedName.equals(item.name)) {
+                    selectItem(item, i);
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selected = -1;
+        selectedName = null;
+        seekBar.setEnabled(false);
     }
 
     @Override
@@ -81,7 +126,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (selected < 0) {
+        // An index outside the current list must never reach getItem or the video.
+        if (selected < 0 || selected >= adapter.getItemCount()) {
             return;
         }
         // Keyed by item name, the same key countOf reads back.
